AppUpdateTest proves only one refusal: a served APK whose checksum differs from the manifest. Nothing covers an APK of the wrong length, or one whose bytes match the manifest but which is another package, another version, unsigned or signed by someone else. A regression in any of those checks would go unnoticed, and the app could offer to install the wrong APK. Cover each of these cases: the update must end in a failure, Install must not be offered, and Check must be usable again. Also show that the right APK still downloads afterwards. Keep every existing check.

The update test walks the good path thoroughly and then ends with a single refusal. It taps Check, changes the middle byte of the served APK, taps Download, and expects app_update_error with "APK checksum mismatch". The comment on the test also speaks of size and package checks, but they are exercised only by an APK that passes them. If the app stopped comparing the signer or the package name, every assertion here would probably still hold.

The cause is in how the test sets up the package manager. It builds one PackageInfo, called archive, whose signer comes from v1Signer, and registers it for both the .part and the .apk path of the given sha256. That happens once, before the release server starts, and nothing ever registers a different answer. The app therefore only ever reads a correct package from a file with the correct checksum.

That same registration is the natural place to vary the package. The package manager's answer is already supplied by the test, so I can hand the app an answer with one field changed while the served bytes still match the manifest. The checksum and the length then pass, and only the package check is left to refuse the file. I move the reading into archiveInfo and the registration into readAs, so that the good case and the bad cases go through the same two steps.

The alternative is to build and sign a separate APK for every bad case. The release server is constructed around one APK file, so each variant would have to replace that file, and the manifest would have to follow it. Whether the server recomputes the manifest on each request is something I would first have to check. Four more packaging and signing runs would also slow the test without reaching any further into the app's own check.

Separate test methods would read better, but I keep everything in one. The view model is given the first application of the JVM and keeps it, so a second method would run with a new application while the view model still holds the old one. I put that reason in the comment on the test, because otherwise somebody will sensibly try to split it.

Several refusals in a row expose a weakness in tap. Its wait ends when the status text equals the expected text or starts with "Update failed". Suppose the previous step left a failure on the screen and the test taps Check again. If the click does not replace the text immediately, the present condition is already true on its first evaluation, and assertEquals then compares the available text with the old failure. Today this cannot happen, because the only refusal is the last step.

The new settled function avoids that by looking only at texts that arrive after the tap. It clears shown, performs the click, and waits until the last entry of shown is the expected text or a failure. In the same example shown is empty after the clear, so lastOrNull gives null, the comparison with true gives false, and the wait goes on until the app writes something. Since doAfterTextChanged runs for each text that is set, a second failure with identical wording is noticed as well. tap keeps its meaning: it asserts that the settled text is the expected one.

Clearing shown on every tap does not weaken the progress assertion. The percentages are read directly after the tap on Download, so the list still holds every progress text of that download. It merely no longer holds the texts from the Check before it.

Each bad case follows the same pattern, which becomes refused: tap Check and expect the available text, apply the change, tap Download, and see where it settles. The text has to start with "Update failed", the download button must not carry app_update_install, and Check has to be enabled. The case name goes into each of these messages, so a failure says which variant got through. The existing checksum case runs through refused too and still compares the complete text, so it gains the assertion about Install and loses nothing.

For the length I use two variants of the served bytes. With an APK of 1001 bytes, the altered case changes index 500 and keeps the length at 1001, the short case serves the first 500 bytes, and the long case serves 1002 bytes with a zero at the end. Before each Check in that loop the right bytes are written back, so the manifest the app reads describes the right APK whether or not the server computes it per request. I do not pin the wording for these two cases, because a wrong length may be reported as a size or a checksum problem, or as a broken transfer, and each of these is a proper refusal.

For the package I use four variants of what archiveInfo returns: another packageName, a longVersionCode of 1 where the release has 10, a null signingInfo, and a signingInfo made from a different certificate. A version code of 1 differs from the manifest and is surely no newer than the installed app, so it should be refused whichever of the two the app compares with. The other certificate comes from keyStore with its own file and alias, so it is a real certificate, and only its key differs from the release signer's.

These four cases need one more assertion, because a failure prefix alone does not say why the app refused. If the served bytes were wrong by mistake, all four would pass through the checksum check and prove nothing about the package. refusedPackage therefore also requires that the text is not the checksum mismatch. I leave the exact wording of the package failures open, because I would have to confirm it in the app's update code first.

A row of refusals also invites a false pass: if the first one left the update job broken, every later case would be refused as well. So the test ends by registering the unchanged archiveInfo again and expecting Check and Download to reach app_update_ready. That shows that the changed field was what the app objected to, and that a refused file does not block a later good one. It relies on the app discarding or replacing the refused download, which it probably does, and which is worth pinning down in any case.

The comment on the test has to follow, since it names only the sha256 refusal. PackageInfo and assertNotEquals need imports. The app itself stays as it is: if one of the new cases is not refused, that is a gap in the update check to be mended there, and the expectation here should not be loosened.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentSender
+import android.content.pm.PackageInfo
 import android.content.pm.PackageInstaller
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
@@ -26,6 +27,7 @@
 import java.util.jar.JarFile
 import kotlin.io.path.createTempDirectory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,12 +83,27 @@
   private fun signedBy(certificate: Certificate) =
     SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(certificate.encoded))) }
 
+  /** What is in the APK: its name and versions as Robolectric reads them, and its signer as the JDK verifies it. */
+  private fun archiveInfo(apk: File): PackageInfo =
+    checkNotNull(app.packageManager.getPackageArchiveInfo(apk.path, 0)).apply { signingInfo = signedBy(v1Signer(apk)) }
+
+  /** Has the package manager read [archive] from the files the app checks for the APK of this [sha256]. */
+  private fun readAs(sha256: String, archive: PackageInfo) {
+    for (name in listOf("$sha256.part", "$sha256.apk")) {
+      shadowOf(app.packageManager).setPackageArchiveInfo(File(app.cacheDir, "app-updates/$name").path, archive)
+    }
+  }
+
   /**
    * The update job against the stand-in release server (stubs/release): Check shows the newer
    * version; Download shows its progress, and the APK passes its size, checksum and package checks;
    * Install asks for the unknown-apps grant, then submits an installer session, whose success
-   * leaves this the latest version. A manifest whose sha256 does not match the served APK is
-   * refused.
+   * leaves this the latest version. A served APK that does not match the manifest's sha256 or size
+   * is refused, and so is one that is another package or version, unsigned, or signed by another
+   * signer; the right APK is still taken after those.
+   *
+   * All of it is one test, because the view model keeps the JVM's first application and a second
+   * test would be given another.
    */
   @Test
   @Config(shadows = [AnsweredLater::class])
@@ -95,14 +112,10 @@
     val (apk, signer) = newerApk(directory)
     // The installed app carries the release's signing certificate, as a real install would.
     shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo = signedBy(signer)
+    val sha256 = MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
     // The host's part for Robolectric, whose archive reader gives no signer: the package manager reads
-    // the files the app checks as the APK they are, its name and versions as Robolectric reads them
-    // and its signer as the JDK verifies it.
-    val archive = checkNotNull(app.packageManager.getPackageArchiveInfo(apk.path, 0)).apply { signingInfo = signedBy(v1Signer(apk)) }
-    val sha256 = MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
-    for (name in listOf("$sha256.part", "$sha256.apk")) {
-      shadowOf(app.packageManager).setPackageArchiveInfo(File(app.cacheDir, "app-updates/$name").path, archive)
-    }
+    // the files the app checks as the APK they are.
+    readAs(sha256, archiveInfo(apk))
     val release = StandInRelease(apk, directory).start()
     val saved = release.properties().mapValues { System.getProperty(it.key) }
     release.properties().forEach { (key, value) -> System.setProperty(key, value) }
@@ -113,11 +126,14 @@
       val shown = mutableListOf<String>()
       status.doAfterTextChanged { shown += it.toString() }
       val available = activity.getString(R.string.app_update_available, "0.1.25", 10, apk.length() / 1024.0 / 1024.0)
-      fun tap(id: Int, until: String) {
+      // Only texts shown after the tap count, as the one before it may be an earlier failure.
+      fun settled(id: Int, until: String): String {
+        shown.clear()
         activity.findViewById<View>(id).performClick()
-        waitUntil(60_000) { status.text.toString() == until || status.text.startsWith("Update failed") }
-        assertEquals(until, status.text.toString())
-      }
+        waitUntil(60_000) { shown.lastOrNull()?.let { it == until || it.startsWith("Update failed") } == true }
+        return status.text.toString()
+      }
+      fun tap(id: Int, until: String) = assertEquals(until, settled(id, until))
 
       tap(R.id.checkUpdate, available)
       val download = activity.findViewById<Button>(R.id.downloadUpdate)
@@ -146,11 +162,46 @@
       ).send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS).putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, app.packageName))
       waitUntil { status.text.toString() == activity.getString(R.string.app_update_latest) }
 
+      // Checks, makes the change and downloads: that must end in a failure which offers no install
+      // and leaves Check to be tapped again. Returns the failure's text.
+      fun refused(case: String, change: () -> Unit): String {
+        tap(R.id.checkUpdate, available)
+        change()
+        val text = settled(R.id.downloadUpdate, activity.getString(R.string.app_update_ready))
+        assertTrue("$case: $text", text.startsWith("Update failed"))
+        assertNotEquals(case, activity.getString(R.string.app_update_install), download.text.toString())
+        assertTrue(case, activity.findViewById<View>(R.id.checkUpdate).isEnabled)
+        return text
+      }
+
       // The server's APK changes under the manifest the app has read.
+      val served = apk.readBytes()
+      val altered = served.copyOf().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() }
+      val mismatch = activity.getString(R.string.app_update_error, "APK checksum mismatch")
+      assertEquals(mismatch, refused("an altered byte") { apk.writeBytes(altered) })
+      // Its length changes: the app may name the size, the checksum or the transfer as the reason.
+      for ((case, bytes) in listOf("cut short" to served.copyOf(served.size / 2), "a byte too long" to served + 0.toByte())) {
+        apk.writeBytes(served)
+        refused(case) { apk.writeBytes(bytes) }
+      }
+
+      // The served APK matches the manifest again, but the package manager reads something else from it.
+      apk.writeBytes(served)
+      fun refusedPackage(case: String, change: PackageInfo.() -> Unit) {
+        val text = refused(case) { readAs(sha256, archiveInfo(apk).apply(change)) }
+        // The bytes are right, so the refusal must come from the package.
+        assertNotEquals(case, mismatch, text)
+      }
+      val other = keyStore(File(directory, "other.p12"), "other", StandInRelease.HOST).getCertificate("other")
+      refusedPackage("another package") { packageName = "${app.packageName}.other" }
+      refusedPackage("another version") { longVersionCode = 1 }
+      refusedPackage("no signer") { signingInfo = null }
+      refusedPackage("another signer") { signingInfo = signedBy(other) }
+
+      // Read as what it is, the same APK is taken: the refusals were for the changes alone.
+      readAs(sha256, archiveInfo(apk))
       tap(R.id.checkUpdate, available)
-      apk.writeBytes(apk.readBytes().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() })
-      tap(R.id.downloadUpdate, activity.getString(R.string.app_update_error, "APK checksum mismatch"))
-      assertTrue(activity.findViewById<View>(R.id.checkUpdate).isEnabled)
+      tap(R.id.downloadUpdate, activity.getString(R.string.app_update_ready))
     } finally {
       saved.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
       release.stop()
